The program preview ignores whether its screen is in front. A video keeps playing, with sound, after the user moves to another screen or goes home, and a web preview is never told to pause. A delayed reload can also start the page again in the background. If the activity is recreated, the video restarts from the beginning.

Previews should go quiet when the user leaves and continue on return. A video keeps its position and its paused or playing state, including across recreation. A pending reload should wait for the user's return, and only web previews should reload.

The preview screen starts things but never pauses them. The video setup prepares a player and calls play() on it straight away, and the only lifecycle step described for the player is its release in onDestroy. Between those two points nothing connects playback to whether the user is looking at the screen. onResume exists, but it only schedules a WebView reload while FlagStore.isQuote is set.

The consequence is easiest to see with a video. Take a program of type 3 with nativeFileType 2, and suppose the user presses Home at 12 000 ms. The activity is paused and stopped but not destroyed, so the player still has playWhenReady set to true and the sound carries on. When the user comes back thirty seconds later, the position has moved on to about 42 000 ms, provided the video is that long. With the new code the player is paused at about 12 000 ms and continues from there.

The web side has the same gap with an extra twist. The reload is posted with a delay of 2000 ms, and nothing in onResume or around it takes that reload back when the user leaves. If the user resumes a type 1 preview with the flag set and leaves after 500 ms, the reload still fires 1500 ms later, behind whatever is in front. A page that starts media on load could then begin making noise from a screen nobody is looking at.

I want onPause and onResume to be the pair that controls this. onStop would also be defensible, because a video could keep running beside another window in split screen. However, onStop arrives only after the next activity is already up, so the sound would overlap with it, and the reload is already tied to onResume. The cost is that a translucent activity on top also pauses the preview, which I accept.

On pause, a video needs one piece of memory: whether it was meant to be playing. I store playWhenReady in playWhenShown and then call pause(). On resume I assign that value back instead of calling play() unconditionally. A user who paused the video by hand and then switches away must not come back to a video that starts on its own. A video that has reached its end also behaves, because setting playWhenReady to true in the ended state does not restart playback.

For the WebView I call its own onPause and onResume. These are a best effort: they stop processing that can safely be paused, such as animations, but they do not stop JavaScript. pauseTimers would go further, but it affects every WebView in the process, so a single preview screen should not use it. Calling onResume on a WebView that was never paused is harmless, so the first resume needs no special case.

The pending reload needs more care than simply removing the callback in onPause. If the flag were cleared elsewhere while the user is away, a dropped reload would be lost and the page could stay stale. So I keep a reloadPending field that is set when the reload is queued and cleared when reloadWebView runs. On return, either the flag or reloadPending queues it again with a fresh delay of 2000 ms. Because onPause always removes the queued callback, repeated resumes can no longer stack several reloads.

Recreation is the other half. The new player starts at zero, so the position has to travel through the saved state. onSaveInstanceState runs after onPause, which means playWhenShown is already up to date by then, and I write it together with currentPosition. In the example above, the bundle holds about 12 000 and true, whereas at present the recreated screen begins again at 0.

I restore in onRestoreInstanceState rather than in onCreate. The setup goes through initView and initData, which receive no Bundle, and the base class probably calls them from its onCreate. onRestoreInstanceState runs after onCreate and before onResume, so the player should exist by then and can take a seekTo while it is still preparing. This relies on the base class doing its setup during onCreate, which still has to be checked. If no player exists at that point, nothing is restored and the video simply starts at the beginning.

All of this needs to know what kind of preview is active. Today that knowledge is spelled out twice: loadContent branches over the type and nativeFileType, and updatePreviewVisibility repeats the same branches to choose which view is visible. Pausing and resuming would add a third and a fourth copy. Instead I resolve a PreviewKind once in initView and let loading, visibility and the lifecycle handling all read it.

The mapping itself must not move. Types 1, 2 and 6 give WEB, types 3, 4 and 5 give VIDEO when nativeFileType is 2 and IMAGE otherwise, and everything else gives IMAGE. The addresses stay as they are too: type 1 keeps the HTML suffix after the path, type 2 goes without it, and type 6 appends the id to cmsPreviewUrl. The only difference there is that the debug log line for type 6 now carries the same prefix as the other two.

Restricting the reload to WEB changes one more thing. With the flag set, a video or image preview currently reloads a hidden WebView into which loadContent has loaded nothing. That achieves nothing, so skipping it loses nothing for the user. An image preview therefore has no work in either lifecycle direction, and its branches are explicitly Unit.

Callers are unaffected. ProgramDisplayFragment launches the screen through newIntent, and two dialogs build an Intent for the class themselves. The "info" extra is read exactly as before, and the saved playback values use keys in the activity's own state bundle, so no caller has to supply anything new.

A test should pin down the transitions. For a playing video, pausing must leave playWhenReady false and resuming must set it to true, while a video paused by hand must stay paused after the same round trip. Recreating at 12 000 ms must give a player positioned there with the earlier play state. For a web preview with the flag set, leaving before 2000 ms must prevent the reload, and returning must produce exactly one, even if the flag has been cleared meanwhile. A table over types 0 to 6 with both values of nativeFileType would guard the mapping.

@@ -4,8 +4,10 @@
  * below it. initView has to run before initData, because it fills programInfo, programType, the
  * adapter and the view model that loadContent, populateInfoList and the button handlers read.
  * Deleting goes through the view model, and a true result on its LiveData returns RESULT_OK with
- * the id and finishes. While FlagStore.isQuote is set, each resume schedules a WebView reload two
- * seconds later, and onDestroy cancels it and releases the player.
+ * the id and finishes. The preview runs only while the screen is resumed: onPause pauses the video
+ * or the web page and onResume continues it, and the video position survives recreation. While
+ * FlagStore.isQuote is set, each resume of a web preview schedules a reload two seconds later;
+ * onPause holds it back until the next resume. onDestroy cancels it and releases the player.
  */
 package com.zalvenix.system.business.modules.program.preview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -50,18 +53,32 @@
     private lateinit var viewModel: ProgramDisplayViewModel
     private var swipeEnabled = true
     /**
-     * One fixed Runnable instance, so that removeCallbacks in onDestroy matches the exact object
-     * posted in onResume.
+     * One fixed Runnable instance, so that removeCallbacks in onPause and onDestroy matches the
+     * exact object posted in onResume.
      */
     private val reloadRunnable = Runnable { reloadWebView() }
     /**
-     * Copied from programInfo.type in initView: 1, 2 and 6 preview in the WebView, 3 to 5 as video
-     * or image, and any other value as an image.
+     * True from the moment a reload is queued until it has run, so that a reload held back by
+     * onPause is queued again on return.
      */
+    private var reloadPending = false
+    /**
+     * Whether the video should play while the screen is resumed. onPause records it, so a video
+     * the user paused by hand stays paused on return.
+     */
+    private var playWhenShown = true
+    /** Copied from programInfo.type in initView. */
     private var programType = 0
+    /** Which of the three preview views is in use; resolved once in initView. */
+    private var previewKind = PreviewKind.IMAGE
     private lateinit var programInfo: ProgramsInfoEntity.ProgramInfo
 
+    private enum class PreviewKind { WEB, VIDEO, IMAGE }
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
         /**
          * Bound to the main looper, so the delayed reload runs on the UI thread that WebView calls
          * require.
@@ -144,15 +161,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (FlagStore.isQuote) {
+        resumePreview()
+        if (previewKind == PreviewKind.WEB && (FlagStore.isQuote || reloadPending)) {
             Logger.d("-----reload")
-            // postDelayed does not merge repeats, so each resume while the flag stays true queues
-            // the same runnable again.
+            // onPause removes the queued runnable, so at most one reload is waiting at a time.
+            reloadPending = true
             mainHandler.postDelayed(reloadRunnable, 2000)
         }
     }
 
+    override fun onPause() {
+        // A reload behind another screen could start the page's media again. reloadPending stays
+        // set, so the next onResume queues the reload once more.
+        mainHandler.removeCallbacks(reloadRunnable)
+        pausePreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playWhenShown already holds the state the user left behind.
+        player?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, playWhenShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        player?.let {
+            playWhenShown = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+            it.playWhenReady = playWhenShown
+            it.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L))
+        }
+    }
+
+    private fun pausePreview() {
+        when (previewKind) {
+            PreviewKind.WEB -> binding?.previewWb?.onPause()
+            PreviewKind.VIDEO -> player?.let {
+                playWhenShown = it.playWhenReady
+                it.pause()
+            }
+            PreviewKind.IMAGE -> Unit
+        }
+    }
+
+    private fun resumePreview() {
+        when (previewKind) {
+            PreviewKind.WEB -> binding?.previewWb?.onResume()
+            PreviewKind.VIDEO -> {
+                player?.playWhenReady = playWhenShown
+            }
+            PreviewKind.IMAGE -> Unit
+        }
+    }
+
     private fun reloadWebView() {
+        reloadPending = false
         binding!!.previewWb.reload()
     }
 
@@ -163,77 +229,52 @@
         // The non-null assertion throws if the activity was started without the "info" extra.
         programInfo = intent.getParcelableExtra<ProgramsInfoEntity.ProgramInfo>("info")!!
         programType = programInfo.type
+        previewKind = resolvePreviewKind(programInfo)
         adapter = PreviewProDetailInfoAdapter()
         // Null and false are both treated as failure and leave the screen open.
         viewModel.resultLiveData.observe(this) { result -> onReleaseResult(result == true) }
     }
 
     private fun loadContent() {
-        updatePreviewVisibility(programType)
-        when (programType) {
-            // Types 1 and 2 differ only in the suffix: for path "/a/b", type 1 loads
-            // ".../home/oss/a/bHTML/index.html" and type 2 loads ".../home/oss/a/b/index.html".
-            1 -> {
+        updatePreviewVisibility()
+        when (previewKind) {
+            PreviewKind.WEB -> {
                 configureWebView()
-                binding!!.let { b ->
-                    val url = DomainConfig.mediaHost("https://service.vendor.example") + "/home/oss${programInfo.path}HTML/index.html"
-                    Logger.d("load url --->$url")
-                    b.previewWb.loadUrl(url)
-                }
-            }
-            2 -> {
-                configureWebView()
-                binding!!.let { b ->
-                    val url = DomainConfig.mediaHost("https://service.vendor.example") + "/home/oss${programInfo.path}/index.html"
-                    Logger.d("load url --->$url")
-                    b.previewWb.loadUrl(url)
-                }
-            }
-            // For types 3 to 5, nativeFileType 2 means video; any other value shows an image.
-            3 -> {
-                if (programInfo.nativeFileType == 2) initVideoPlayer() else loadImagePreview()
-            }
-            4 -> {
-                if (programInfo.nativeFileType == 2) initVideoPlayer() else loadImagePreview()
-            }
-            5 -> {
-                if (programInfo.nativeFileType == 2) initVideoPlayer() else loadImagePreview()
-            }
-            6 -> {
-                configureWebView()
-                binding!!.let { b ->
-                    Logger.d("${DomainConfig.cmsPreviewUrl}${programInfo.id}")
-                    // The program id is appended directly to cmsPreviewUrl with no separator.
-                    b.previewWb.loadUrl("${DomainConfig.cmsPreviewUrl}${programInfo.id}")
-                }
-            }
-            else -> loadImagePreview()
-        }
-    }
-
-    private fun updatePreviewVisibility(type: Int) {
-        // Mirrors the branches of loadContent, so exactly one of the image, WebView and video
-        // views is visible.
-        when (type) {
-            1,
-            2,
-            6 -> binding!!.apply {
-                previewImg.visibility = View.GONE; previewWb.visibility = View.VISIBLE; playViewVideo.visibility = View.GONE
-            }
-            3,
-            4,
-            5 -> binding!!.apply {
-                if (programInfo.nativeFileType == 2) {
-                    previewImg.visibility = View.GONE; previewWb.visibility = View.GONE; playViewVideo.visibility = View.VISIBLE
-                } else {
-                    previewImg.visibility = View.VISIBLE; previewWb.visibility = View.GONE; playViewVideo.visibility = View.GONE
-                }
-            }
-            else -> binding!!.apply {
-                previewImg.visibility = View.VISIBLE; previewWb.visibility = View.GONE; playViewVideo.visibility = View.GONE
-            }
-        }
-    }
+                val url = webPreviewUrl()
+                Logger.d("load url --->$url")
+                binding!!.previewWb.loadUrl(url)
+            }
+            PreviewKind.VIDEO -> initVideoPlayer()
+            PreviewKind.IMAGE -> loadImagePreview()
+        }
+    }
+
+    private fun resolvePreviewKind(info: ProgramsInfoEntity.ProgramInfo): PreviewKind = when (info.type) {
+        1, 2, 6 -> PreviewKind.WEB
+        // For types 3 to 5, nativeFileType 2 means video; any other value shows an image.
+        3, 4, 5 -> if (info.nativeFileType == 2) PreviewKind.VIDEO else PreviewKind.IMAGE
+        else -> PreviewKind.IMAGE
+    }
+
+    private fun webPreviewUrl(): String = when (programType) {
+        // Types 1 and 2 differ only in the suffix: for path "/a/b", type 1 loads
+        // ".../home/oss/a/bHTML/index.html" and type 2 loads ".../home/oss/a/b/index.html".
+        1 -> DomainConfig.mediaHost("https://service.vendor.example") + "/home/oss${programInfo.path}HTML/index.html"
+        2 -> DomainConfig.mediaHost("https://service.vendor.example") + "/home/oss${programInfo.path}/index.html"
+        // Type 6: the program id is appended directly to cmsPreviewUrl with no separator.
+        else -> "${DomainConfig.cmsPreviewUrl}${programInfo.id}"
+    }
+
+    private fun updatePreviewVisibility() {
+        // previewKind has one value, so exactly one of the three views is visible.
+        binding!!.apply {
+            previewImg.visibility = visibilityFor(PreviewKind.IMAGE)
+            previewWb.visibility = visibilityFor(PreviewKind.WEB)
+            playViewVideo.visibility = visibilityFor(PreviewKind.VIDEO)
+        }
+    }
+
+    private fun visibilityFor(kind: PreviewKind): Int = if (previewKind == kind) View.VISIBLE else View.GONE
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -299,7 +340,7 @@
         val fromUri = MediaItem.fromUri(Uri.parse(programInfo.elementPath))
         build.setMediaItem(fromUri)
         build.prepare()
-        build.play()
+        build.playWhenReady = playWhenShown
     }
 
     private fun loadImagePreview() {
@@ -312,7 +353,7 @@
 
             var url: String = programInfo.elementPath
             // Types 5 and 0 show thumbnail2 instead of elementPath; type 0 arrives here through
-            // the else branch of loadContent.
+            // the else branch of resolvePreviewKind.
             if (programInfo.type == 5 || programInfo.type == 0) {
                 url = programInfo.thumbnail2
             }
